Picking an address or loading a new list makes the address list redraw every visible row, even when only the flag moves or one row is added at the end. RecyclerView cannot tell what changed, so it rebinds rows for nothing and never animates rows coming or going. Only rows that really differ should be updated, including the row whose divider changes because it starts or stops being last. A tap must still deliver the address from the latest list, and a row already on its way out should ignore taps. An address without a code or name must not break the selection check.

Both setSelectedAddress and setAddresses store their arguments and end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every row it has on screen and treats none of them as the same row as before. For a picker where a tap usually moves one flag, that is far more than the event deserves.

Take four addresses A, B, C and D with B selected, and call setSelectedAddress with C. Under the present lines all four rows are reported as possibly changed. What really changes is position 1, which loses its flag, and position 2, which gains it. Those two should be the only notifications, and A and D should be left alone.

The obvious small fix is to find the old and new selected positions and call notifyItemChanged on each. That handles setSelectedAddress but does nothing for setAddresses, where rows can also appear, vanish or move. I would end up with two mechanisms that both have to agree on what a row looks like. DiffUtil comes in the same package as RecyclerView, so I prefer one comparison that serves both setters.

A row's appearance depends on more than its AddressData. The flag comes from the selection, and the divider is hidden when position equals getItemCount() - 1. If I compare only addresses, going from A, B, C, D to A, B, C, D, E reports an insertion at position 4 and leaves D without a divider, since nothing asks for D to be bound again. So the comparison has to include whether a row is selected and whether it is last. With that, the same input gives a change for D at position 3 and an insertion for E at position 4.

The next question is what to compare against. Reading the held list and selection just before overwriting them is tempting, but those are references. If a caller changes the fields of the selected AddressData and passes the same object again, the before and after would be the same object and the move of the flag would be missed, whereas the full redraw picks it up today. I therefore keep a small AddressRow for each row, holding the code, the area name and the two booleans as they were last reported.

For row identity I use code plus area name, because that is the pair isSelected already matches on. Two objects with equal fields are then the same row, which matters when a list is loaded again and every object is new. A renamed address counts as one row leaving and another arriving, so the new name is always bound. What remains for the contents check is just the two booleans.

That identity rule has a consequence for taps. The click handler passes address, the object captured when the row was bound. Today each change rebinds the row, so the captured object is current after the next layout. Once an unchanged row is skipped, the handler would keep handing out an object from the previous list, and any other data the new object carries would be lost. The handler therefore has to look the address up at the moment of the tap.

I use getAdapterPosition for that lookup, since it takes pending insertions and removals into account, while the position given at bind time goes stale as soon as a row is inserted above it. It can return NO_POSITION, for instance when the row has been removed and is still fading out. Passing nothing is right there, because that address is no longer on offer. The null check on listener stays as it is.

Comparing whole lists also changes when isSelected runs. At present it matters only for a row being bound; from now on it runs for every address each time a setter is called. It calls equals on getCode() and getAreaName() of the data, so one address far down the list with a null code would throw inside the setter as soon as a selection with a code exists. TextUtils.equals gives the same answer for ordinary strings and simply says no when only one side is null, so I switch to it and correct the comment that forbids nulls.

The first snapshot belongs in the constructor, taken from the list it receives. AddressOptActivity builds its three adapters with fresh empty lists, so there it is empty and the first setAddresses reports pure insertions. Because setSelectedAddress does not touch the list today, it works even if the list is null, and I keep that by describing a null list as no rows.

In reportRowChanges the new snapshot is stored before the differences are dispatched, so the field already matches the list if anything reacts to a notification. By that point setAddresses has refilled its list, which is what RecyclerView requires: the data must already be in its new state when the notifications arrive. The list is still cleared and refilled in place, so a reference to it remains good.

The snapshot relies on these two setters being the way changes are announced. AddressOptFragment goes through setAddresses, which fits. Code that alters the public list and calls notifyDataSetChanged itself would leave the snapshot behind, and the next comparison could then report positions that do not exist. I know of no such caller, but the other users of the adapter should be checked for it.

The comparison runs on the calling thread, as the notifications must. Its cost grows with the number of differences, and the worst case is two lists with nothing in common, as when another parent region is chosen. Address levels are probably at most a few hundred entries long, so I see no reason for a background thread and the ordering problems it would bring. In exchange, rows now fade and slide with RecyclerView's default animations, which is a visible difference but the expected one.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the selection from B to C must give changes at positions 1 and 2 only, and setting the same selection twice must give none. Appending E must give a change at 3 and an insertion at 4, and removing the last row must bring a change for the new last one. One more test should load equal but new objects, tap a row and expect the new object in onAddressClick; another should include an address with a null code while something is selected and expect no exception.

@@ -3,7 +3,8 @@
  * last row. The selected address is held separately and compared by code and area name, not by
  * reference, so a different object with equal fields still counts as selected. A tap passes the
  * tapped AddressData to the listener and changes nothing here. The flag moves only when
- * setSelectedAddress or setAddresses is called.
+ * setSelectedAddress or setAddresses is called. Both notify only the rows that look different from
+ * what was last reported, so changes to the list or the selection should go through them.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,12 +38,16 @@
 
     public AddressSelectListener listener;
 
-    /**
-     * Redraws every row, so the old flag disappears and the new one appears in one pass.
+    // The rows as last reported to the RecyclerView. They hold copied values, so a later change
+    // inside an AddressData is still noticed.
+    private List<AddressRow> shownRows;
+
+    /**
+     * Updates the row that loses the flag and the row that gains it; the others are left alone.
      */
     public void setSelectedAddress(AddressData selectedAddress) {
         this.selectedAddress = selectedAddress;
-        notifyDataSetChanged();
+        reportRowChanges();
     }
 
     /**
@@ -51,6 +57,7 @@
         this.addresses = list;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        shownRows = describeRows();
     }
 
     @Override
@@ -71,11 +78,14 @@
         // 0 to 2 show it.
         addressOptViewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
+        // An unchanged row is not bound again when the list is refilled, so the address is looked
+        // up at the tap. A row that is being removed has no position and passes nothing.
         addressOptViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressClick(address);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onAddressClick(addresses.get(current));
                 }
             }
         });
@@ -98,7 +108,7 @@
         this.selectedAddress = selectedAddress;
         addresses.clear();
         addresses.addAll(list);
-        notifyDataSetChanged();
+        reportRowChanges();
     }
 
     /**
@@ -110,16 +120,81 @@
 
     /**
      * A null selection, or one with an empty code, selects nothing. Otherwise both the code and
-     * the area name must match. The code and area name of data must not be null, since equals is
-     * called on them.
+     * the area name must match. The code and area name of data may be null: every address is
+     * checked on each change, not only those on screen.
      */
     public final boolean isSelected(AddressData data) {
         return selectedAddress != null
                 && !TextUtils.isEmpty(selectedAddress.getCode())
-                && data.getCode().equals(selectedAddress.getCode())
-                && data.getAreaName().equals(selectedAddress.getAreaName());
-    }
-
+                && TextUtils.equals(data.getCode(), selectedAddress.getCode())
+                && TextUtils.equals(data.getAreaName(), selectedAddress.getAreaName());
+    }
+
+    /**
+     * Compares the rows last reported with the present ones and notifies only the differences.
+     */
+    private void reportRowChanges() {
+        final List<AddressRow> oldRows = shownRows;
+        final List<AddressRow> newRows = describeRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameAddress(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameMarks(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<AddressRow> describeRows() {
+        List<AddressRow> rows = new ArrayList<>();
+        int count = addresses == null ? 0 : addresses.size();
+        for (int i = 0; i < count; i++) {
+            AddressData data = addresses.get(i);
+            rows.add(new AddressRow(data, isSelected(data), i == count - 1));
+        }
+        return rows;
+    }
+
+
+    /**
+     * What one row shows. The last row is told apart because it hides its divider.
+     */
+    private static class AddressRow {
+        private final CharSequence code;
+        private final CharSequence areaName;
+        private final boolean selected;
+        private final boolean last;
+
+        AddressRow(AddressData data, boolean selected, boolean last) {
+            this.code = data.getCode();
+            this.areaName = data.getAreaName();
+            this.selected = selected;
+            this.last = last;
+        }
+
+        boolean isSameAddress(AddressRow other) {
+            return TextUtils.equals(code, other.code) && TextUtils.equals(areaName, other.areaName);
+        }
+
+        boolean hasSameMarks(AddressRow other) {
+            return selected == other.selected && last == other.last;
+        }
+    }
 
     public class NewAddressOptViewHolder extends RecyclerView.ViewHolder {
 
